Tapping a date header's choose button tells the listener about the selection before the date item's own selected flag changes, and afterwards blindly toggles whatever the flag holds. A listener that reads the date item's state sees the old value, and one that updates the flag itself has its change undone. The item should hold the new state before the listener runs, and keep it.

In `onChooseClicked` the holder looks up the `EditListDateItem` at its adapter position. When the item is not selected, it asks `presenter.setSelectionActive(true)` and either calls `listener.onDateSelected` or returns. When it is selected, it calls `listener.onDateDeselected`. Only after either callback does it run `item.setSelected(!item.isSelected())` and refresh the button label. The problem comes from two things together: the callback runs while the flag still holds the old state, and the flip is computed from whatever the flag holds after the callback.

The activity registers itself as the listener. When a whole date is selected or deselected it probably walks the media under that date and recomputes counts or "all selected" state from the items in the list, and that includes this date item. Take an unselected date and a presenter that agrees. During `onDateSelected` the date item still reports `isSelected() == false`, so any check made there is wrong. Now suppose the listener also marks the date item selected as part of its own bookkeeping. After it returns, `isSelected()` is true, the toggle turns it back to false, and the label shows the select text again while the media under the date are selected. With the new order the flag is already true during the callback, and nothing flips it afterwards, so it stays true.

So I decide the target state once at the start: `select = !item.isSelected()`. If `select` is true and the presenter refuses, I return exactly as today, with no callback and the flag unchanged. Otherwise I call `item.setSelected(select)`, then the matching listener method, then `refreshSelectState`. The label refresh stays after the callback and reads the item's state at that point, so the button matches whatever state the item is left in. One alternative is to keep the toggle and only move it ahead of the callback. That fixes the stale read but still trusts a read-then-flip. An explicit assignment says what the tap means. I keep the `pos == -1` guard and the cast as they are.

The class header comment says the adapter tells the listener and then flips the flag, and the inline comment says the flag flips only after the listener runs. Both become false, so I rewrite them to describe the new order. Nothing else changes. The `DateSelectListener` interface, the constructor the activity calls, which callback fires for which state, and the presenter gating when selecting all stay the same. Deselecting still does not consult the presenter.

A test should use a listener that records `item.isSelected()` inside each callback. It should expect true inside `onDateSelected` and false inside `onDateDeselected`. A second case uses a listener that sets the flag to the target value itself, and checks that the flag still holds that value afterwards. A refusing presenter should still produce no callback and an unchanged flag and label.

@@ -1,8 +1,9 @@
 /*
  * Shows a date header row in a multitype RecyclerView list, displaying the item's timestamp as a
  * month/day line and a year line, plus a choose button. Tapping the button asks the presenter to
- * turn selection on before selecting, then tells the listener the timestamp, flips the item's
- * selected flag and updates the button label. A payload of 1 redraws only the button label.
+ * turn selection on before selecting, then sets the item's selected flag to the new state, tells
+ * the listener the timestamp and updates the button label. A payload of 1 redraws only the button
+ * label.
  */
 package com.soldelix.bizparent.ui.editlist.adapter;
 
@@ -64,20 +65,20 @@
             // Assumes the entry at this position is an EditListDateItem, since this binder only
             // creates holders for that type.
             EditListDateItem item = (EditListDateItem) getAdapter().getItems().get(pos);
-            if (!item.isSelected()) {
-                // If the presenter refuses, the click ends with no callback and the flag
-                // unchanged.
-                if (presenter.setSelectionActive(true)) {
-                    listener.onDateSelected(item.getTimeStamp());
-                } else {
-                    return;
-                }
+            boolean select = !item.isSelected();
+            // If the presenter refuses, the click ends with no callback and the flag unchanged.
+            if (select && !presenter.setSelectionActive(true)) {
+                return;
+            }
+            // The flag is set to the new state before the listener is called, so the listener
+            // already sees it, and it is not toggled afterwards, so a listener that updates the
+            // item itself is not undone.
+            item.setSelected(select);
+            if (select) {
+                listener.onDateSelected(item.getTimeStamp());
             } else {
                 listener.onDateDeselected(item.getTimeStamp());
             }
-            // The flag is flipped only after the listener has been called, for both selecting and
-            // deselecting.
-            item.setSelected(!item.isSelected());
             refreshSelectState(this, item);
         }
     }
